In DialogContent, the choice between the two bodies rests on bare 0 and 1 values. A reader has to match each constructor against the switch in invoke to learn which body it selects. The label body, with its skip check and its drawing calls, is also written out in full inside that switch, so the dispatch is hard to see.

Make the two kinds readable by name wherever they are set or tested, and leave invoke's label case as plain dispatch. Rendering, skipping, constructor signatures, the public kindIndex field and its values must all stay as they are.

One class serves two bodies, and kindIndex decides which one runs. The four-argument constructor stores 1, the three-argument constructor stores 0, and invoke switches on the stored number with case 0 and a default. Nothing ties those three spots together except the digits. The comments try to help, but one talks of a recomposition variant while the other names a branch by the call it makes, so the two kinds do not even share a vocabulary.

The second awkward point is the shape of invoke. Its first case unboxes the changed value, works out two arguments for S, casts the composer again, and then either builds the modifier and label and calls Y.t_2.g or calls V. All of that sits between the switch header and the return, three levels deep. Someone who only wants to know how the kind is chosen has to read past the whole label body first.

I give the two numbers private names and move the label body into a private method of its own. The case then holds one call and the existing return of a3.s_2.a. The names stay private because the class itself is what assigns the kind, and the field stays a public int holding 0 or 1, so code that reads it gets the same numbers. An enum would read well too, but it would change the type of a public field, which is too much risk for a clarity change. Splitting the class in two would be cleaner still, but anything that constructs it by this name would probably have to follow.

The four-argument constructor has a trap that I keep on purpose: it takes an int called kindIndex and ignores it. Passing 0 there stores 1 today, and it still stores 1 afterwards, now through the named value. Honouring the argument looks tempting, but a caller that passes 0 would suddenly get the label body. The comment keeps saying that the argument is ignored, and now says which kind is selected in the same terms as the rest of the class.

The mask arithmetic moves without alteration. With a changed value of 6, the present lines compute 6 & 3, which is 2, so shouldRun is false, and 6 & 1 gives a skipFlag of 0; S receives 0 and false. The new method receives 6 as its int parameter and hands S the same pair. With 3, the mask gives 3, shouldRun is true and skipFlag is 1, before and after. Whatever S answers, the same side of the if follows: the drawing calls when it returns true, V when it returns false.

Failure order needs some care, because the label case does two things that can throw before it reaches S. Today it unboxes changed first and casts the composer to b0.r_2 afterwards. I declare the method's second parameter as int, so the unboxing happens at the call, and I keep the cast inside the method. A null changed value therefore still ends in a NullPointerException ahead of that cast, and a composer of the wrong type still fails at the cast. Casting at the call site would swap the two, since arguments are evaluated from left to right. The only trace of the move is one more frame in a stack trace.

I leave the default branch alone. The switch keeps a default instead of a case for the second name, so any value other than 0 goes where it goes now, and the comment on the constants says so. Both constants are compile-time ints, which is what allows the label one to serve as a case label. The three-argument constructor's comment also has to change, because the Y.t_2.g call no longer sits directly in invoke.

A test can pin this down without drawing much. It should check that the four-argument constructor yields a kindIndex of 1 even when given 0, and that the three-argument one yields 0. If the composer can be faked, feeding the label kind 2, 3 and 6 and recording what S receives would cover the masks: 0 with false, 1 with true, and 0 with false. A fake whose S returns false should see V called and no label drawn.

@@ -9,14 +9,18 @@
 import com.rentetor.app.AppScreensKt;
 
 public final class DialogContent implements o3.e_2 {
+    // Values of kindIndex. invoke sends every value other than KIND_LABEL to its default branch.
+    private static final int KIND_LABEL = 0;
+    private static final int KIND_ACTION_BUTTON = 1;
+
     public final int kindIndex;
     public final C0.g_2 content;
     public final String title;
     public final o3.a_2 onConfirm;
 
-    // Always selects the recomposition variant; the int argument is ignored.
+    // Always selects KIND_ACTION_BUTTON; the int argument is ignored.
     public DialogContent(C0.g_2 content, String title, o3.a_2 onConfirm, int kindIndex) {
-        this.kindIndex = 1;
+        this.kindIndex = KIND_ACTION_BUTTON;
         this.content = content;
         this.title = title;
         this.onConfirm = onConfirm;
@@ -24,13 +28,31 @@
 
     /**
      * The parameter order differs from the four-argument constructor. This one sets kindIndex to
-     * 0, which selects the Y.t_2.g branch in invoke.
+     * KIND_LABEL, which makes invoke call renderLabel.
      */
     public DialogContent(o3.a_2 onConfirm, C0.g_2 content, String title) {
-        this.kindIndex = 0;
+        this.kindIndex = KIND_LABEL;
         this.onConfirm = onConfirm;
         this.content = content;
         this.title = title;
+    }
+
+    // The KIND_LABEL body: asks S whether to run, then either draws the label or calls V.
+    private void renderLabel(b0.m_2 composer, int changed) {
+        // Only the low two bits matter here: changed values of 2 or 6 mask to 2 and give
+        // false, while 0, 1 or 3 give true. Both this result and bit 0 are handed to S.
+        boolean shouldRun = (changed & 3) != 2;
+        int skipFlag = changed & 1;
+        b0.r_2 composer2 = (b0.r_2) composer;
+        if (composer2.S(skipFlag, shouldRun)) {
+            p0.r_2 modifier = A.s0_2.j(p0.o_2.a, 42);
+            j0.e_2 label = j0.j.c(-1170487262, new IconLabelContent(14, this.content, this.title), composer2);
+            Y.t_2.g(this.onConfirm, modifier, false, null, null, label, composer2, 1572912, 60);
+        } else {
+            // Runs when S returns false; no modifier, label or Y.t_2.g call is made on
+            // this pass.
+            composer2.V();
+        }
     }
 
     @Override
@@ -39,22 +61,8 @@
         b0.m_2 composer = (b0.m_2) object;
         Integer changed = (Integer) object2;
         switch (kind) {
-            case 0: {
-                int intValue = changed;
-                // Only the low two bits matter here: changed values of 2 or 6 mask to 2 and give
-                // false, while 0, 1 or 3 give true. Both this result and bit 0 are handed to S.
-                boolean shouldRun = (intValue & 3) != 2;
-                int skipFlag = intValue & 1;
-                b0.r_2 composer2 = (b0.r_2) composer;
-                if (composer2.S(skipFlag, shouldRun)) {
-                    p0.r_2 modifier = A.s0_2.j(p0.o_2.a, 42);
-                    j0.e_2 label = j0.j.c(-1170487262, new IconLabelContent(14, this.content, this.title), composer2);
-                    Y.t_2.g(this.onConfirm, modifier, false, null, null, label, composer2, 1572912, 60);
-                } else {
-                    // Runs when S returns false; no modifier, label or Y.t_2.g call is made on
-                    // this pass.
-                    composer2.V();
-                }
+            case KIND_LABEL: {
+                renderLabel(composer, changed);
                 return a3.s_2.a;
             }
             default: {
